The nearby-requests screen only looks for a device position once, when its view is built. If location permission is missing or location is off at that moment, it shows the "enable GPS" toast and never loads anything. The list then stays empty even after the user grants the permission in the dialog the screen itself opens, or turns location on in settings and comes back. The user has to leave and reopen the screen. The screen should load the requests on its own as soon as a usable position exists when the user returns to it. It must not fetch twice when a position was there from the start.

Today `onCreateView` builds a `LocationTracker` and decides once whether a position is usable. A tracker with `canGetLocation` false, or a latitude or longitude of exactly 0.0, counts as no position. In that case it may request `ACCESS_FINE_LOCATION` with code 99, shows the `activer_gps` toast and sets `hasPosition` to false. Only when `hasPosition` is true does it reset `demandes` to a fresh list and queue the GET request tagged `req_Demandes` with `DemandesListener` and `DemandesErrorListener`. Nothing else in the fragment ever checks the position again.

That is the gap. The permission request goes through `ActivityCompat.requestPermissions` on the activity, and the fragment has no code that reacts to the answer. If the user grants the permission, `demandes` stays null, no request is ever made, and the list stays empty. The same happens when the user leaves for the location settings, turns GPS on and comes back. The fragment simply resumes with the old verdict. The existing comment already admits this: demandes stays null and the list stays empty.

The hook I want is `onResume`. Both ways of fixing the position pass through it. When the permission dialog comes up the fragment pauses, and when it closes the fragment resumes. A trip to the settings screen works the same way. Reacting to the permission result directly would mean moving the request from the activity to the fragment's own `requestPermissions`. That changes who receives code 99, and the activity probably handles that result already. It would also do nothing for the case where GPS was simply switched off. `onResume` covers both cases and leaves the permission flow as it is.

To avoid copying the logic, I pull the position test into a private `hasUsablePosition()`. It carries the exact same three conditions and the comment that explains them. I also pull the fetch into a private `fetchDemandes()`, which resets `demandes` to a new list and queues the same `StringRequest` with the same URL, listeners and tag. `onCreateView` keeps its structure. It still requests the permission, still shows the toast and still sets `hasPosition`, but it calls these two helpers. So the first-time behaviour is unchanged.

The new `onResume` calls `super.onResume()`. Then it acts only when `demandes` is still null, which means no fetch has been started in this view's life. It builds a fresh `LocationTracker(getContext())`, because the one made in `onCreateView` probably computed `canGetLocation` when it was constructed and would not notice a newly granted permission. If `hasUsablePosition()` is now true, it calls `fetchDemandes()`. It shows no toast, so the user does not get a second "enable GPS" message on each return. The toast from `onCreateView` is enough.

Using `demandes == null` as the "not fetched yet" marker works because `fetchDemandes()` assigns the new list before queuing the request. A fetch that is still in flight therefore already blocks a second one. When the view is created with a position, `onCreateView` fetches, `demandes` is non-null by the time the first `onResume` runs, and nothing extra happens. When it is created without one, the first `onResume` follows right after and checks once more with a new tracker. That is harmless: either it still finds no position and does nothing, or it just found one and loads.

Example one: the permission is denied at first. The tracker reports `canGetLocation` false, the toast shows, and `demandes` is null. Today the user grants the permission, the dialog closes, and the screen stays empty for good. With the new `onResume`, the new tracker reports a position such as latitude 48.85 and longitude 2.35. Neither value is 0.0, so `fetchDemandes()` runs and `DemandesListener` fills the list with distances from `distanceKm` against that new tracker.

Example two: location is available from the start with non-zero coordinates. Both today and afterwards, `onCreateView` makes exactly one request. In `onResume`, `demandes` is an empty but non-null list, so no tracker is rebuilt and no second request is queued. A tracker that still returns 0.0 for latitude on resume counts as no position, just as in `onCreateView`, so the zero-coordinate rule stays the same in both places.

Some edge cases remain. If the request fails, `demandes` stays a non-null empty list, so resume does not retry. That matches today's single-attempt behaviour, and I leave retry on error out of this change. Replacing `this.location` on resume matters for `distanceKm`, which reads the field. It is right that distances use the tracker that actually has a position. Whether `LocationTracker` keeps location updates registered that should be released before it is replaced still has to be checked. If so, it is a separate cleanup. When the fragment's view is rebuilt from the back stack, `onCreateView` runs again and refetches as it does today.

Two comments need updating. The header comment should say that, until a fetch has been made, resuming rebuilds the tracker and checks again. The comment next to the toast should no longer claim the list stays empty for good. It should say the list waits for a later resume that finds a position. The comment about `demandes` starting empty before each fetch moves into `fetchDemandes()`, where it still holds.

A test should pin down three things. First, with no position at creation, the list stays empty and no request is queued. Second, after a resume where the tracker now has non-zero coordinates, exactly one `req_Demandes` request is queued. Third, with a position at creation, resuming any number of times never queues a second request. A resume where latitude or longitude is exactly 0.0 should still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby client requests (Demande). When the view is created, it checks for a usable device
  * position and, if fine-location permission is missing, requests it. Only when a position is
- * available does it fetch all requests. DemandesListener fills demandes, giving each request a
+ * available does it fetch all requests. Until a fetch has been made, each resume of the fragment
+ * rebuilds the tracker and checks again, so granting the permission or enabling location and
+ * coming back loads the list without reopening the screen. DemandesListener fills demandes, giving each request a
  * distance through distanceKm. DemandesFilterTask then copies the matching requests into
  * filteredDemandes and attaches the list adapter. The public fields are the state these helpers
  * share.
@@ -51,9 +53,7 @@
         this.location = new LocationTracker(getContext());
         this.distancePrefs = new DistancePrefs(getContext());
         this.filteredDemandes = new ArrayList();
-        // A tracker that cannot get a location, or a latitude or longitude of exactly 0.0, counts
-        // as having no position.
-        if (!this.location.canGetLocation || this.location.getLatitude() == 0.0d || this.location.getLongitude() == 0.0d) {
+        if (!hasUsablePosition()) {
             // Permission is requested only on API 23 and above when it is not yet granted. Both
             // branches make the same request with request code 99.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -63,24 +63,36 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
                 }
             }
-            // This toast shows whenever there is no position. In that case no fetch is made, so
-            // demandes stays null and the list stays empty.
+            // This toast shows whenever there is no position. In that case no fetch is made here, so
+            // demandes stays null and the list stays empty until onResume finds a position.
             Toast.makeText(getContext(), getString(R.string.activer_gps), Toast.LENGTH_LONG).show();
             hasPosition = false;
         } else {
             hasPosition = true;
         }
         if (hasPosition) {
-            // demandes starts empty before each fetch, so DemandesListener appends to a fresh
-            // list.
-            this.demandes = new ArrayList();
-            Controller.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, getString(R.string.BASE_URL) + getString(R.string.URL_DEMANDES_BRI), new DemandesListener(this), new DemandesErrorListener(this)), "req_Demandes");
+            fetchDemandes();
         }
         return rootView;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * While no fetch has been made yet (demandes is still null), rebuilds the tracker and fetches
+     * as soon as a usable position exists, for example after the permission dialog closes or the
+     * user comes back from the location settings. No toast is shown here.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.demandes == null) {
+            this.location = new LocationTracker(getContext());
+            if (hasUsablePosition()) {
+                fetchDemandes();
+            }
+        }
     }
 
     /**
@@ -102,4 +114,17 @@
         return distance / 100.0d;
     }
 
+    // A tracker that cannot get a location, or a latitude or longitude of exactly 0.0, counts
+    // as having no position.
+    private boolean hasUsablePosition() {
+        return this.location.canGetLocation && this.location.getLatitude() != 0.0d && this.location.getLongitude() != 0.0d;
+    }
+
+    private void fetchDemandes() {
+        // demandes starts empty before each fetch, so DemandesListener appends to a fresh
+        // list.
+        this.demandes = new ArrayList();
+        Controller.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, getString(R.string.BASE_URL) + getString(R.string.URL_DEMANDES_BRI), new DemandesListener(this), new DemandesErrorListener(this)), "req_Demandes");
+    }
+
 }
